Sect domain figures take whatever the configured scaling yields, as long as it differs from the addon's value. A qi cost that comes out as NaN is handed to the addon as it is, and a negative radius, duration or power, or an infinite cost, passes just as freely. No domain can work with such numbers. Where a configured figure is negative, NaN or infinite, the addon's own figure should stand for that lookup, while the other lookups keep their configured values. Zero must stay allowed, and ordinary figures must apply exactly as they do now.

Each of the four handlers takes the value the addon has computed, asks SectsDomains for the configured one and calls setReturnValue when the two differ. Difference is the only condition. That answers whether there is anything to replace, but it never asks whether the replacement is a number a domain can work with.

The qi cost handler shows the gap most clearly, because its comment says outright that a NaN from qiCost always counts as different and is written back. So the one value that is certainly no cost is also the one that is always delivered. The same test lets a negative radius or duration through, and an infinite strength. I have not confirmed which settings make SectsDomains produce these. It probably multiplies by configured factors, in which case a negative factor or an overflow would be enough, and any limits it applies itself still have to be checked. The handler is the last point before the addon receives the number, so a check here holds whatever the scaling does.

With an addon cost of 40.0 and a NaN from qiCost, the present comparison is true and the caller gets NaN. Under the new condition the comparison is still true but the figure is not usable, so setReturnValue is not called and the caller gets 40.0. With an addon radius of 16 and a configured -16, the caller gets -16 today and 16 afterwards. With a configured 8 the caller gets 8 both before and after, since 8 is different and usable.

I prefer falling back to the addon's figure over clamping. Clamping a negative cost to zero would quietly make the cast free, and clamping an infinite power would mean inventing an upper limit that nothing in these handlers suggests. The addon's value is already in hand as theirs, and leaving the return value alone is what the handlers do when the figures are equal. The fallback therefore adds no new kind of outcome, only one more reason for the existing one.

The rule is the same for all four lookups, so it belongs in one small helper instead of four slightly different conditions. An int or a float widens to double without loss, and a float infinity stays an infinity, so a single check on double covers them all. It asks for a figure of at least zero and at most Double.MAX_VALUE. NaN fails both comparisons, negative infinity fails the first and positive infinity the second, so no separate isNaN or isInfinite call is needed. Because the helper ends up in the target class along with the handlers, I mark it Unique and give it the configExt$ prefix the handlers use, which keeps it clear of the addon's own members. That needs one import.

Zero is the boundary that deserves care. A cost of 0.0 is a sensible way to ask for free casting, and a radius or strength of zero may be someone's way of switching a domain off, so zero has to pass. Negative zero passes the lower bound as well, which is harmless. I set no upper limit for large finite values: a huge radius may be unwise, but it is a choice, and refusing it would change results for settings that work today.

One corner is an addon value that is itself negative, perhaps as a marker. If the scaling turns -1 into -2, today's code writes -2, whereas the new condition leaves -1, which is arguably the safer result. If it turns -1 into 5, the 5 is still written. The helper judges only the configured figure, never the addon's.

A test should pin down that NaN, both infinities and a negative number leave the addon's value in place, that zero and an ordinary figure are written, and that an unusable cost does not stop a usable radius from applying. The opening comment and the handler comments also need to state the new rule, above all the one that promises NaN is written back.

@@ -1,7 +1,10 @@
 /*
  * Wraps four Domains lookups at their return: each handler reads the value the addon computed,
- * asks SectsDomains for the configured figure, and writes it back. The handlers are independent of
- * one another. Each reads through the unboxed getter for int, int, double or float, so each
+ * asks SectsDomains for the configured figure, and writes it back if a domain can use it. A
+ * configured figure that is negative, NaN or infinite is passed over, and the addon's own figure
+ * stands. The handlers are independent of one another, so an unusable figure in one lookup does not
+ * hold back the other three.
+ * Each reads through the unboxed getter for int, int, double or float, so each
  * CallbackInfoReturnable type must match its target's return type. cancellable = true is what
  * allows setReturnValue to be called.
  */
@@ -11,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,8 +32,9 @@
     private static void configExt$domainReach(CallbackInfoReturnable<Integer> cir) {
         int theirs = cir.getReturnValueI();
         int ours = SectsDomains.reach(theirs);
-        // When the two values are equal, the return value is left as the addon produced it.
-        if (ours != theirs) {
+        // When the two values are equal, or the configured one is negative, the return value is left
+        // as the addon produced it.
+        if (ours != theirs && configExt$usableFigure(ours)) {
             cir.setReturnValue(ours);
         }
     }
@@ -40,7 +45,8 @@
         int theirs = cir.getReturnValueI();
         // duration receives and returns seconds, the same unit that secondsFor reports.
         int ours = SectsDomains.duration(theirs);
-        if (ours != theirs) {
+        // A negative duration is passed over; zero seconds is a valid setting.
+        if (ours != theirs && configExt$usableFigure(ours)) {
             cir.setReturnValue(ours);
         }
     }
@@ -50,9 +56,10 @@
     private static void configExt$domainQiCost(CallbackInfoReturnable<Double> cir) {
         double theirs = cir.getReturnValueD();
         double ours = SectsDomains.qiCost(theirs);
-        // The comparison is exact, so a NaN from qiCost always counts as different and is written
-        // back.
-        if (ours != theirs) {
+        // The comparison is exact, so a NaN from qiCost always counts as different. The second check
+        // is what keeps it, a negative cost or an infinite one away from the addon. A cost of zero
+        // passes, so casting can be made free.
+        if (ours != theirs && configExt$usableFigure(ours)) {
             cir.setReturnValue(ours);
         }
     }
@@ -61,10 +68,21 @@
     @Inject(method = "power", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private static void configExt$domainStrength(CallbackInfoReturnable<Float> cir) {
         float theirs = cir.getReturnValueF();
-        // strength works on float, and any float difference, however small, replaces the result.
+        // strength works on float, and any float difference, however small, replaces the result as
+        // long as the configured strength is usable.
         float ours = SectsDomains.strength(theirs);
-        if (ours != theirs) {
+        if (ours != theirs && configExt$usableFigure(ours)) {
             cir.setReturnValue(ours);
         }
     }
+
+    /**
+     * Whether a domain can use a configured figure: it must be finite and not below zero. The int
+     * and float figures widen to double without loss, so one check serves all four lookups.
+     */
+    @Unique
+    private static boolean configExt$usableFigure(double figure) {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return figure >= 0.0D && figure <= Double.MAX_VALUE;
+    }
 }
